When an I/O operation fails with an `IOException`, code reporting it as an input/output error passes on the message text. For several file exceptions that text is only a path, and for others it is null, so the receiver cannot tell a missing file from a denied one. Public callers can give only a condition and a string, which loses the original exception. Let internal and public callers report a caught `IOException` directly, with a text that says what went wrong and the exception kept as cause. Public callers should be able to pass an absent exception harmlessly. Existing calls must behave as before.

The two `inputOutputError` factories put whatever string they receive into the `error` argument unchanged. That is fine when somebody writes a sentence, but the natural thing to pass after a failed file operation is the exception's own message. `DeleteDirectory` does exactly that, throwing `inputOutputError(e.getMessage())`, so neither the exception type nor its stack trace goes along.

The trouble is what that message holds. The exceptions in `java.nio.file` that extend `FileSystemException` build it from a file, an optional second file and an optional reason. `NoSuchFileException`, `DirectoryNotEmptyException` and often `AccessDeniedException` are created with no reason, so the message is the bare path and the class name carries the actual meaning. A plain `new IOException()` is worse still, since its message is null.

Take `new NoSuchFileException("/data/a")`. Today `inputOutputError(e.getMessage())` gives an `error` value of `/data/a`, and `new AccessDeniedException("/data/a")` gives the very same value. With the exception itself handed over, the values become `java.nio.file.NoSuchFileException: /data/a` and `java.nio.file.AccessDeniedException: /data/a`. A message such as `No space left on device` on an ordinary `IOException` already explains itself, and I leave it exactly as it is.

The two-argument factory already keeps a cause, so the internal side needs only something that takes the exception and derives the text. I add `inputOutputErrorFrom(IOException)`, which delegates to that factory, so the error type and the argument name stay in one place. I do not make it another overload of `inputOutputError`: next to the `String` form, a call with a literal null would no longer compile because both would match. A distinct name avoids that at no cost.

The other option is to make the existing factories smarter, for instance by substituting a better text when the string is null or looks like a path. I reject it because a string carries no trace of the exception it came from, so that would be guesswork, and it would alter what present callers get. Prefixing the class name in every case is also possible, but it adds noise to messages that already state a reason. The private `describe` therefore falls back to `cause.toString()` only when the message is null or empty, or when a `FileSystemException` has a null `getReason()`. Using `toString()` rather than the simple class name also copes with anonymous subclasses, whose simple name is empty.

Public callers are told to avoid the factories and use `throwIfInputOutputError(boolean, String)`, whose parameters leave no room for a cause. They get a one-argument form taking a nullable `IOException`: null means nothing failed and it returns normally, anything else throws. That suits `FileVisitor.postVisitDirectory`, which is handed an exception or null in just this way. Its contract is `!null -> fail`, so static analysis can follow it as well. The number of arguments separates it from the boolean form, so no existing call can resolve differently.

Both notes on the factories say that public callers must use the boolean form. That stops being the whole truth once there is a second public entry, so both notes have to mention it. The rest of those two factories stays untouched, and the receiving check still compares only the error name, so an error built the new way is recognised like any other.

The richer text may contain a path just as the message does today. It still travels through the two-argument factory and so ends up in an `UnsafeArg`, which keeps it out of safe log fields. `inputOutputErrorFrom` does not accept null, since without an exception there is nothing to describe; the nullable case belongs to the throwing form. Callers that pass `e.getMessage()` keep working and keep today's text until they move to the new factory, which is a separate step.

Tests should pin the `error` value for a `NoSuchFileException` with only a path, a `FileSystemException` built with a reason, an `IOException` with a normal message, and one each with a null and an empty message. The one with a reason matters most, because its message must come through without a class name in front. They should also check that the cause is the same instance that went in, and that the throwing form returns quietly for null.

@@ -6,6 +6,9 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
+
+import java.io.IOException;
+import java.nio.file.FileSystemException;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +32,8 @@
 
     /**
      * <strong>NOTE:</strong> This is for internal methods ONLY.  Public callers must use
-     * {@link #throwIfInputOutputError(boolean, String)} instead.
+     * {@link #throwIfInputOutputError(boolean, String)} or
+     * {@link #throwIfInputOutputError(IOException)} instead.
      */
     public static ServiceException inputOutputError(@Unsafe String error) {
         // The message goes in as an UnsafeArg, so it stays out of safe log fields and may hold
@@ -39,12 +43,26 @@
 
     /**
      * <strong>NOTE:</strong> This is for internal methods ONLY.  Public callers must use
-     * {@link #throwIfInputOutputError(boolean, String)} instead.
+     * {@link #throwIfInputOutputError(boolean, String)} or
+     * {@link #throwIfInputOutputError(IOException)} instead.
      */
     public static ServiceException inputOutputError(@Nullable Throwable cause, @Unsafe String error) {
         // Same as the one-argument form, but keeps the cause chain so the underlying stack trace
         // survives; a null cause is accepted.
         return new ServiceException(INPUT_OUTPUT_ERROR, cause, UnsafeArg.of("error", error));
+    }
+
+    /**
+     * Builds the error from a caught {@link IOException} and keeps it as the cause.  The error text
+     * names the exception type where the message alone would not tell what went wrong.
+     *
+     * <p><strong>NOTE:</strong> This is for internal methods ONLY.  Public callers must use
+     * {@link #throwIfInputOutputError(IOException)} instead.
+     */
+    public static ServiceException inputOutputErrorFrom(IOException cause) {
+        // Deliberately not an overload of inputOutputError: a literal null would be ambiguous
+        // between this and the String form.
+        return inputOutputError(cause, describe(cause));
     }
 
     /**
@@ -63,6 +81,20 @@
     }
 
     /**
+     * An input/output operation failed with the given exception, if there is one.
+     * @param cause the original exception, or null when the operation succeeded
+     * @throws ServiceException Input output error, the IO could not be performed
+     */
+    @Contract("!null -> fail")
+    public static void throwIfInputOutputError(@Nullable IOException cause) {
+        // Accepts null so that it can be called directly with the possibly absent exception that
+        // FileVisitor.postVisitDirectory receives.
+        if (cause != null) {
+            throw inputOutputErrorFrom(cause);
+        }
+    }
+
+    /**
      * Checks whether a {@link RemoteException} is a {@code BootvisorInputOutput:InputOutputError}.
      *
      * @param remoteException the {@link RemoteException} to test
@@ -75,4 +107,16 @@
         return INPUT_OUTPUT_ERROR.name().equals(remoteException.getError().errorName());
     }
 
+    private static String describe(IOException cause) {
+        String message = cause.getMessage();
+        // Without a reason, the message of a FileSystemException such as NoSuchFileException is
+        // only the path, and the exception type is all that says what went wrong.
+        boolean lacksReason = cause instanceof FileSystemException
+                && ((FileSystemException) cause).getReason() == null;
+        if (message == null || message.isEmpty() || lacksReason) {
+            return cause.toString();
+        }
+        return message;
+    }
+
 }
